When the selected message type changes, the only thing that differs on screen is the text color of two rows. Refreshing the list after such a change still rebinds each displayed row completely, resetting its text and giving it a new click listener. Callers need a way to tell the adapter that only the selection has changed, so that displayed rows are recolored and otherwise left alone. Ordinary notifications must keep doing a full bind, existing callers must work without changes, and the selected and unselected colors must stay as they are.

The adapter holds the caller's list by reference, and the header comment spells out the contract: the caller changes the selected flag on the entities and then notifies. There is one bind method, and it does everything for a row. It sets the text from getLookAtMsg, picks COLOR_E02727 or COLOR_333333 from isSelect, and creates a new View.OnClickListener that captures the entity. Nothing in it can tell a selection change apart from a change of content, so a move of the highlight costs the same as new data.

Selection is the thing most likely to change in a list like this, because a tap on a row goes to the callback and the natural reaction is to mark that entry and unmark the previous one. For that case the text and the listener are already right. Repeating setText can also trigger a needless layout pass on the text view, and a plain per-item change notification lets RecyclerView's default animator cross-fade the row, which looks like a flicker when just a color moves.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifySelectionChanged that sends one private payload object over the whole range, and an override that only recolors when that payload arrives. The color choice moves into a small bindTextColor method used by both paths, so the full bind and the light one cannot drift apart. Both branches still set a color, since a recycled holder would otherwise keep the previous row's.

I considered having the adapter own the selection, with a method that takes the chosen entity and flips the flags itself. That would go against the contract in the header, where the caller owns the flags, and it would force single selection on a list that does not demand it anywhere. Notifying just the two affected positions would be narrower still, but the adapter does not remember which entry was selected before. The whole range is simple and cheap enough when each displayed row only gets a setTextColor.

Take three entries with the first selected, and let the caller move the flag to the third. Today a refresh of all rows calls setText three times, builds three listeners, and sets COLOR_333333, COLOR_333333 and COLOR_E02727. With notifySelectionChanged the same three colors are set on the rows on screen, but no text is written and no listener is replaced. If the caller uses notifyDataSetChanged instead, the payload list is empty, the override hands over to the two-argument bind, and the outcome is what it is now.

The payload check has to be strict. RecyclerView can merge several notifications for one row into a single bind, so the list may hold more than one object. I recolor only if every payload is the selection one; anything else, including a payload a caller invents, falls through to super, which does the full bind. A row that has to be bound afresh gets an empty list from RecyclerView, so it still receives its text and listener.

The light path leaves the captured entity in place, so it is only correct when the entries and their order are unchanged. If the caller has swapped an entity, added one or removed one, the old listener would report the wrong entry, and those cases still need the ordinary notifications. I state that on the new method and adjust the header comment, which currently describes just one way to notify. BaseMediaControlView builds the adapter from a list and a callback, and the constructor is untouched, so it compiles and behaves as before; whether its own refresh should move to the new method still has to be checked there.

A test should bind a holder fully, flip the flag, and call the three-argument bind with the selection payload, checking that the color changes while the text view keeps a text altered by hand in between. A second case should pass an empty list, and a third a foreign payload, both expecting the text to be restored from the entity.

@@ -2,7 +2,8 @@
  * Shows a list of message-type entries in a RecyclerView, one text row each, and passes a tapped
  * entry to a click callback. Each bind colors the row by the entry's selected flag. The list is
  * held by reference and read on every bind and count, so the caller changes selection on the
- * entities and then notifies the adapter.
+ * entities and then notifies the adapter. notifySelectionChanged is enough when nothing but the
+ * selected flags changed; any other change needs the usual notify methods.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class LookAtMsgTypeAdapter extends RecyclerView.Adapter<LookAtMsgTypeViewHolder> {
+    // Marks a change notification that concerns only the selected flags.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LookAtMsgTypeEntity> list;
     private OnItemClickListener onItemClickListener;
 
@@ -42,13 +46,7 @@
         // not look up a position later.
         LookAtMsgTypeEntity lookAtMsgTypeEntity = list.get(position);
         holder.tvMsgType.setText(lookAtMsgTypeEntity.getLookAtMsg());
-        // Both branches set a color because a recycled holder keeps whatever color its previous
-        // row had.
-        if(lookAtMsgTypeEntity.isSelect()){
-            holder.tvMsgType.setTextColor(holder.tvMsgType.getContext().getResources().getColor(R.color.COLOR_E02727));
-        }else{
-            holder.tvMsgType.setTextColor(holder.tvMsgType.getContext().getResources().getColor(R.color.COLOR_333333));
-        }
+        bindTextColor(holder, lookAtMsgTypeEntity);
         // A new listener replaces the old one on each bind, so a reused holder reports its current
         // entity.
         holder.tvMsgType.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +61,38 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LookAtMsgTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Notifications can be merged, so the row is only recolored if all of them were about
+        // the selection. An empty list always means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindTextColor(holder, list.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextColor(LookAtMsgTypeViewHolder holder, LookAtMsgTypeEntity entity) {
+        // Both branches set a color because a recycled holder keeps whatever color its previous
+        // row had.
+        int colorRes = entity.isSelect() ? R.color.COLOR_E02727 : R.color.COLOR_333333;
+        holder.tvMsgType.setTextColor(holder.tvMsgType.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Recolors the rows after the selected flags of the entities changed. Texts and click
+     * listeners are kept, so the list must still hold the same entities in the same order.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(LookAtMsgTypeEntity entity);
     }
